When the text on a hint page is taller than the white card, it scrolls, but nothing on screen says so. The text is simply cut off above the actions, and a cut that falls between two lines looks like the end of the page, so a user can act without having read the rest. Please give the card a visual cue at its top and bottom scroll edges whenever content is hidden there. The cue should disappear once that edge is reached. Pages whose content fits should look as they do now, and callers should not need changes.

The middle of the white card is a Column with weight(1f) and verticalScroll(rememberScrollState()). It takes the height left over after the actions box, and content() is scrolled inside it. The scroll state is created inline in the modifier chain, so nothing else can read it. As a result, no drawing code in the card knows whether content is hidden.

This matters because Compose's verticalScroll draws no scrollbar of its own. It only clips the content to the viewport. If the clip runs through a line of text, the half-cut letters are a weak hint that more follows. If the clip falls in the space between two paragraphs, the card looks complete. This is a hint page with actions fixed beneath the text, so the user can probably act on it without reading what lies below the clip.

Take a viewport 900 px high on a display with density 3. With content 1500 px high, maxValue is 600 and the scroll starts at 0. Under the present lines the card shows the first 900 px and nothing about the remaining 600 px. Under the new lines the bottom edge gets a 24 dp fade, which is 72 px here, and a hairline, both at full strength because 600 px is more than 72 px. The top edge stays plain, because scrollState.value is 0.

If the user scrolls on to 564, then 36 px are left below. The bottom cue is then drawn at half strength, since 36 / 72 is 0.5, while the top cue is at full strength. At 600 the bottom cue is gone and the last line is fully readable. With content only 700 px high, maxValue is 0, both hidden amounts are 0 and drawScrollEdgeCue returns at once, so the cues draw nothing over a short page.

I want both a fade and a line because each covers a weakness of the other. A fade into HintCardColor shows well over text but is invisible when the edge happens to cross an empty white gap, which is precisely the misleading case. A hairline is visible there too. On its own, however, a hairline that appears in one step looks like a fixed divider, whereas the fade makes it clear that the text continues beneath it.

The cue is drawn by a modifier on the scroll column and not by extra composables laid over it. Overlay boxes would need another container around the column and an if for each edge. They would also add layout nodes on top of whatever callers place in content. With drawWithContent, the cues are pure drawing, so layout stays the same and clickable elements under a fade still receive their taps.

Drawing also suits the timing. A ScrollState reports a very large maxValue until it has been measured, so a condition evaluated during composition could show the bottom cue briefly on a page that does not scroll. The draw phase runs after measurement, so the first frame already uses the real range. Reading value and maxValue there also means that scrolling only redraws the cues and does not recompose content().

The position in the modifier chain is important. scrollEdgeCues stands before verticalScroll, so its size is the viewport and drawContent() paints the already clipped text. If it stood after verticalScroll, size.height would be the full 1500 px from the example, and the bottom cue would sit at the end of the content, where nobody needs it. I state this in the KDoc, because swapping the two calls would still compile.

Two geometric edge cases need care. The weighted column can become very short on a small or landscape screen, especially with tall actions. I therefore limit the fade to half of the viewport height, so the top and bottom fades never overlap. With a viewport 90 px high at density 3, each fade is 45 px instead of 72 px. If the viewport shrinks to zero, the fade height is zero as well, and drawScrollEdgeCue returns before it divides by it.

The fade only works if it ends in exactly the colour behind the text. The card now uses Color.White directly in its background call, and a second literal in the drawing code could drift away from it. So I name the colour once as HintCardColor and use it in both places. The card remains white, and the fade height and hairline colour get names beside it.

The signature of EditProgressHintLayout needs no new parameter. The cue follows from the scroll state alone, and I see no reason for a page to switch it off. Callers would notice one visible difference: pages with overflowing content now show a fade and a hairline. If a caller puts its own scrolling container or a coloured panel in content, a white fade over it might look odd, so the existing pages still have to be checked for that.

A screenshot or pixel test should pin down four states: content that fits shows no cue, content at the start shows only the bottom one, content in the middle shows both, and content at the end shows only the top one. A further case with a very short viewport should confirm that the two fades stay apart. A tap on a clickable element placed under the bottom fade should still reach that element, which guards the choice of drawing the cue instead of laying something over the text.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,15 @@
 import com.tortetra.ui.theme.TitleColor
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.widget.safeNavigationBarsPadding
+import kotlin.math.abs
+
+// The scroll fades blend into the card, so both must use the same colour.
+private val HintCardColor = Color.White
+
+// Height of the fade at a scroll edge, and the distance over which the cue gains full strength.
+private val ScrollFadeHeight = 24.dp
+
+private val ScrollHairlineColor = Color(0xFFE3E7EF)
 
 /**
  * startPadding has no default and sets only the title's inset; the card always keeps its own 16 dp
@@ -110,18 +125,20 @@
 				.padding(start = 16.dp, top = 122.dp, end = 16.dp, bottom = 24.dp)
 				.fillMaxSize()
 				.clip(RoundedCornerShape(20.dp))
-				.background(Color.White)
+				.background(HintCardColor)
 				.padding(horizontal = 16.dp, vertical = 20.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
+			val scrollState = rememberScrollState()
 			// weight(1f) gives this scroll column the height left over after the actions box, so
 			// long content scrolls while actions stay at the card's bottom.
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
 					.weight(1f)
-					.verticalScroll(rememberScrollState()),
+					.scrollEdgeCues(scrollState)
+					.verticalScroll(scrollState),
 				horizontalAlignment = Alignment.Start,
 			) {
 				content()
@@ -148,3 +165,52 @@
 		)
 	}
 }
+
+/**
+ * Marks the top and bottom edge of a scrolling column while content is hidden behind them. It must
+ * stand before verticalScroll in the modifier chain, so that its size is the viewport and not the
+ * full height of the content.
+ */
+private fun Modifier.scrollEdgeCues(scrollState: ScrollState): Modifier = drawWithContent {
+	drawContent()
+	// At most half the viewport each, so the two fades never overlap on a very short card.
+	val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+	drawScrollEdgeCue(
+		edgeY = 0f,
+		innerY = fadeHeight,
+		hiddenPx = scrollState.value,
+	)
+	drawScrollEdgeCue(
+		edgeY = size.height,
+		innerY = size.height - fadeHeight,
+		hiddenPx = scrollState.maxValue - scrollState.value,
+	)
+}
+
+/**
+ * Draws a fade from edgeY to innerY and a hairline on edgeY. The cue weakens as hiddenPx drops below
+ * the height of the fade, and nothing is drawn once no content is hidden.
+ */
+private fun DrawScope.drawScrollEdgeCue(edgeY: Float, innerY: Float, hiddenPx: Int) {
+	val fadeHeight = abs(innerY - edgeY)
+	if (hiddenPx <= 0 || fadeHeight <= 0f) return
+	val strength = (hiddenPx / fadeHeight).coerceAtMost(1f)
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = listOf(HintCardColor, HintCardColor.copy(alpha = 0f)),
+			startY = edgeY,
+			endY = innerY,
+		),
+		topLeft = Offset(0f, minOf(edgeY, innerY)),
+		size = Size(size.width, fadeHeight),
+		alpha = strength,
+	)
+	// The fade alone is invisible where the edge crosses an empty gap in the content.
+	drawLine(
+		color = ScrollHairlineColor,
+		start = Offset(0f, edgeY),
+		end = Offset(size.width, edgeY),
+		strokeWidth = 1.dp.toPx(),
+		alpha = strength,
+	)
+}
